The two composite paths in the rounded clip compositor, the masked shader draw and the unmasked fail-open draw, each carry their own copy of the same submission sequence. Both start a buffer, write a quad, prepare state, enter and leave premultiplied composite state, release the buffer on failure and restore GUI state. The unmasked path also writes its four vertices inline in exactly the order the masked path already factors out. Any fix to this fragile state handling has to be made twice, and the copies can drift apart. I want one shared submission for both paths, with the rendered output, the ordering, the failure handling and the log reasons all unchanged.

Both composite paths end by submitting one textured quad. In drawMaskedTexture, once the uniforms are set, the method takes the shared buffer builder and begins a quads buffer with the position/texture format. It writes the quad through writeTexturedQuad, calls prepareCompositeState, enters premultiplied composite state, installs the shader through RenderSystem.setShader, resets the shader colour to opaque white, draws with method_43433 and records the metrics. compositeUnmasked does almost the same. It begins the same kind of buffer but writes its four corners inline, calls prepareCompositeState, enters premultiplied composite state and binds the shader directly with method_34586. It then draws with method_43437 and records the same two metrics, and in its finally it unbinds with method_34585 before leaving premultiplied state.

The cleanup is nearly the same in the two places. The catch releases a building buffer with method_1343 and rethrows. The finally leaves premultiplied state only if it was entered, and if leaving it throws, it resets the offscreen state and calls disableRuntime. Then it always calls restoreCompositeState. The other differences are the unmasked path's unbind with method_34585 and the reason strings: "could not leave premultiplied composite state" for the masked path and "could not leave fail-open composite state" for the unmasked one. This is the most delicate sequence in the class. Pairing begin and end of premultiplied state, ending a half-built buffer, and restoring GUI state on every path are all easy to get wrong, and today each of them lives in two places.

The inline vertices of the unmasked path are also a second copy of writeTexturedQuad. That method writes left/bottom, right/bottom, right/top, left/top with uLeft/vBottom, uRight/vBottom, uRight/vTop, uLeft/vTop. The unmasked path writes (0, height) with (0, 0), (width, height) with (maximumU, 0), (width, 0) with (maximumU, maximumV) and (0, 0) with (0, maximumV). That is the same walk for a quad whose left and top are 0, right is width, bottom is height, uLeft is 0, vTop is maximumV, uRight is maximumU and vBottom is 0. The javadoc of writeTexturedQuad even points out that the order matches the unmasked path, so the duplication is acknowledged rather than removed.

I plan one private instance method, submitComposite, that owns the whole sequence. It takes the CompositeQuad, the shader, the texture id used for metrics, a flag that selects how the shader is engaged, and the reason passed to disableRuntime when leaving premultiplied state fails. It has to be an instance method because it calls disableRuntime. The masked path calls it with the quad it already built from the clip and the flag off. The unmasked path builds a full-target CompositeQuad through the private constructor, which the outer class can reach, and calls it with the flag on.

One alternative is to pass the draw step as a callback and keep the bind/unbind difference in the callers. The unbind, though, has to sit in the finally before premultiplied state is left, and it has to run only when the bind succeeded. A callback cannot express that without leaking a second flag back out. A boolean that selects between the two well-defined engagement modes keeps the bound bookkeeping in one place. Another option is to extract only the finally block. That would still leave two try/catch bodies and two copies of the premultiplied flag, so it removes little.

The ordering must not move. The buffer is begun and the quad written before prepareCompositeState. Premultiplied state is entered before the shader is engaged. For the direct path, bound is set only after method_34586 returns, so method_34585 runs only if binding succeeded, exactly as today. In the finally, the unbind comes first, then the guarded exit from premultiplied state, then restoreCompositeState. The masked path never sets bound, so it gets no unbind, matching its current finally. The RenderSystem path still calls setShader with a lambda returning the shader, then setShaderColor(1, 1, 1, 1), then method_43433. The comments that explain those steps move with them into the shared method.

The failure contract is unchanged as well. A RuntimeException in the body still ends a building buffer and is rethrown, so finish keeps falling back to the unmasked composite when the masked one throws. It also keeps calling disableRuntime when the unmasked one throws, and compositeTexture keeps returning false. A failure while leaving premultiplied state still resets the offscreen state and disables the runtime, with the same reason text per path, because each caller passes its existing string.

Here is one concrete case, a 1920 by 1080 layer whose maximumU and maximumV are both 1.0. Today compositeUnmasked writes (0, 1080) with uv (0, 0), (1920, 1080) with (1, 0), (1920, 0) with (1, 1) and (0, 0) with (0, 1). With the new quad, left 0, top 0, right 1920, bottom 1080, uLeft 0, vTop 1, uRight 1, vBottom 0, writeTexturedQuad produces the same four vertices in the same order. The only difference is that coordinates pass through float before widening to double. For integer framebuffer sizes in any realistic range that conversion is exact.

For the masked path nothing about the geometry changes. drawMaskedTexture already returns early on an empty quad and already fed its quad to writeTexturedQuad, so an input such as a clip fully outside the target still draws nothing, and any other clip still produces the same corners. The guiScale fields of the full-target quad are never read by submission. I set them to 1.0, the same neutral value the empty quad uses.

The matrix and sampler setup of the unmasked path stays in compositeUnmasked, ahead of the submission. This covers the Sampler0 binding, the model translation to -2000 and the orthographic projection, none of which the masked path shares. The check for a missing position/texture shader also stays there, so that path keeps throwing the same IllegalStateException before any buffer is touched.

Some comments need mending. The comment on the unmasked vertices explained the vertical flip per vertex. It now has to describe the quad's edges: the bottom edge at y equal to height samples v 0, and the top edge at y 0 samples maximumV. The javadoc of writeTexturedQuad claimed to match the unmasked path's order as if that path had its own copy. It should now say that both composites submit through it. The old comment about premultipliedComposite pairing begin with end, and the one about GUI state being restored on every path, move into the shared method unchanged in meaning.

A test should pin down the full-target quad: for a few sizes and UV extents, its corner positions and texture coordinates should equal the vertex tuples the unmasked path wrote before. CompositeQuad exposes package-private accessors, so that can be asserted without GL. Around the GL calls, the useful checks are behavioural. A throwing draw must still leave a building buffer ended and GUI state restored. The unbind must happen only after a successful bind. Each path must still report its own reason string when leaving premultiplied state fails.

No caller-facing surface moves. begin, compositeTexture, close, the Layer type and the activation logic are untouched. UiRenderer keeps constructing the compositor, beginning layers and compositing textures exactly as it does now. The shared method is private and its name appears nowhere outside the class.

@@ -499,42 +499,7 @@
         );
         opacityUniform.method_1251(opacity);
 
-        class_287 buffer = class_289.method_1348().method_1349();
-        boolean premultipliedComposite = false;
-        try {
-            buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1585);
-            writeTexturedQuad(buffer, quad);
-            prepareCompositeState();
-            // premultipliedComposite pairs begin with end, so the end call in finally runs only
-            // when begin succeeded.
-            UiOffscreenRenderState.beginPremultipliedComposite();
-            premultipliedComposite = true;
-            RenderSystem.setShader(() -> shader);
-            // The shader colour is reset to opaque white so a tint left by earlier GUI drawing
-            // does not multiply the layer.
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-            class_286.method_43433(buffer.method_1326());
-            UiRenderMetrics.shaderBind(shader);
-            UiRenderMetrics.textureSubmission(textureId);
-        } catch (RuntimeException exception) {
-            // After the cleanup the exception is rethrown so finish or compositeTexture choose
-            // their own fallback.
-            if (buffer.method_22893()) {
-                buffer.method_1343();
-            }
-            throw exception;
-        } finally {
-            if (premultipliedComposite) {
-                try {
-                    UiOffscreenRenderState.endPremultipliedComposite();
-                } catch (RuntimeException exception) {
-                    UiOffscreenRenderState.reset();
-                    disableRuntime("could not leave premultiplied composite state", exception);
-                }
-            }
-            // GUI render state is restored on every path, success or failure.
-            restoreCompositeState();
-        }
+        submitComposite(quad, shader, textureId, false, "could not leave premultiplied composite state");
     }
 
     /**
@@ -566,50 +531,18 @@
                     new org.joml.Matrix4f().setOrtho(0.0F, width, height, 0.0F, 1000.0F, 3000.0F));
         }
 
-        class_287 buffer = class_289.method_1348().method_1349();
-        boolean bound = false;
-        boolean premultipliedComposite = false;
-        try {
-            buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1585);
-            // The vertex at y=height gets v=0 and the one at y=0 gets v=maximumV, flipping
-            // vertically because OpenGL textures store their rows bottom-up.
-            buffer.method_22912(0.0, height, 0.0).method_22913(0.0F, 0.0F).method_1344();
-            buffer.method_22912(width, height, 0.0).method_22913(maximumU, 0.0F).method_1344();
-            buffer.method_22912(width, 0.0, 0.0).method_22913(maximumU, maximumV).method_1344();
-            buffer.method_22912(0.0, 0.0, 0.0).method_22913(0.0F, maximumV).method_1344();
-            prepareCompositeState();
-            UiOffscreenRenderState.beginPremultipliedComposite();
-            premultipliedComposite = true;
-            shader.method_34586();
-            // bound ensures method_34585 runs only after method_34586 succeeded.
-            bound = true;
-            class_286.method_43437(buffer.method_1326());
-            UiRenderMetrics.shaderBind(shader);
-            UiRenderMetrics.textureSubmission(frame.target.method_30277());
-        } catch (RuntimeException exception) {
-            if (buffer.method_22893()) {
-                buffer.method_1343();
-            }
-            throw exception;
-        } finally {
-            if (bound) {
-                shader.method_34585();
-            }
-            if (premultipliedComposite) {
-                try {
-                    UiOffscreenRenderState.endPremultipliedComposite();
-                } catch (RuntimeException exception) {
-                    UiOffscreenRenderState.reset();
-                    disableRuntime("could not leave fail-open composite state", exception);
-                }
-            }
-            restoreCompositeState();
-        }
-    }
-
-    /**
-     * Corners are written bottom-left, bottom-right, top-right, top-left, the same order as the
-     * unmasked path, each with the coordinates CompositeQuad.from computed.
+        // The quad spans the whole target: its bottom edge at y=height samples v=0 and its top
+        // edge at y=0 samples v=maximumV, flipping vertically because OpenGL textures store their
+        // rows bottom-up.
+        CompositeQuad quad = new CompositeQuad(0.0F, 0.0F, width, height,
+                0.0F, maximumV, maximumU, 0.0F, 1.0F, 1.0F);
+        submitComposite(quad, shader, frame.target.method_30277(), true,
+                "could not leave fail-open composite state");
+    }
+
+    /**
+     * Corners are written bottom-left, bottom-right, top-right, top-left; both the masked and the
+     * unmasked composite submit their quads through this order.
      */
     private static void writeTexturedQuad(class_287 buffer, CompositeQuad quad) {
         buffer.method_22912(quad.left, quad.bottom, 0.0)
@@ -624,6 +557,67 @@
         buffer.method_22912(quad.left, quad.top, 0.0)
                 .method_22913(quad.uLeft, quad.vTop)
                 .method_1344();
+    }
+
+    /**
+     * Submits one composite quad for either path. With bindDirectly the shader is bound around a
+     * plain draw and unbound before premultiplied state is left; otherwise it is installed through
+     * RenderSystem. stateExitFailure is the reason given when leaving premultiplied state fails.
+     */
+    private void submitComposite(
+            CompositeQuad quad,
+            class_5944 shader,
+            int textureId,
+            boolean bindDirectly,
+            String stateExitFailure
+    ) {
+        class_287 buffer = class_289.method_1348().method_1349();
+        boolean bound = false;
+        boolean premultipliedComposite = false;
+        try {
+            buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1585);
+            writeTexturedQuad(buffer, quad);
+            prepareCompositeState();
+            // premultipliedComposite pairs begin with end, so the end call in finally runs only
+            // when begin succeeded.
+            UiOffscreenRenderState.beginPremultipliedComposite();
+            premultipliedComposite = true;
+            if (bindDirectly) {
+                shader.method_34586();
+                // bound ensures method_34585 runs only after method_34586 succeeded.
+                bound = true;
+                class_286.method_43437(buffer.method_1326());
+            } else {
+                RenderSystem.setShader(() -> shader);
+                // The shader colour is reset to opaque white so a tint left by earlier GUI drawing
+                // does not multiply the layer.
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+                class_286.method_43433(buffer.method_1326());
+            }
+            UiRenderMetrics.shaderBind(shader);
+            UiRenderMetrics.textureSubmission(textureId);
+        } catch (RuntimeException exception) {
+            // After the cleanup the exception is rethrown so finish or compositeTexture choose
+            // their own fallback.
+            if (buffer.method_22893()) {
+                buffer.method_1343();
+            }
+            throw exception;
+        } finally {
+            if (bound) {
+                shader.method_34585();
+            }
+            if (premultipliedComposite) {
+                try {
+                    UiOffscreenRenderState.endPremultipliedComposite();
+                } catch (RuntimeException exception) {
+                    UiOffscreenRenderState.reset();
+                    disableRuntime(stateExitFailure, exception);
+                }
+            }
+            // GUI render state is restored on every path, success or failure.
+            restoreCompositeState();
+        }
     }
 
     /**
